An AETX file can carry enrollment tokens for more than one enterprise, or an old and a renewed token for the same one. Today reading such a file always yields the last token in it, so a caller that knows its enterprise may get another company's token or one that expires sooner. Let callers ask for the token of a given enterprise ID and get the one whose certificate expires last, the first in the file on a tie. Fail with an IOException if that enterprise has no token, or one without a certificate. Existing reading must behave as before.

The AETX reader takes only a stream. Its own description says what happens when a file holds several EnrollmentToken parm elements: the last one wins. It keeps a single token and a single enterprise ID, and whatever is found later replaces what was found before. For a file with exactly one entry that is fine. For anything larger, the result depends on the order in which someone wrote the file, and the caller has no say in it.

That is awkward because the class already knows how to compare tokens. isBetterThan ranks two tokens of the same enterprise by certificate expiry, yet the AETX reader never offers it a choice, since only one token ever comes out. A caller cannot make up for this afterwards either, because the other entries are gone once the reader returns. The selection has to happen where the document is still at hand.

Take a file with a characteristic of type 1001 holding token A, valid to January 2027, and token B, valid to January 2026, followed by a characteristic of type 2002 holding token C. The present reader returns C with enterprise ID 2002, and nothing lets a caller reach A. If the 2002 block is absent, it returns B, the one that expires a year earlier. With the new method, asking for 1001 gives A in both files, and asking for 2002 in the first file gives C.

I leave the existing method's rule alone. The token provider calls it with just a stream and the result ends up in what is sent to devices, so switching it quietly to the longest-lived token could change which token an installation hands out. The new behaviour therefore gets its own entry point, readBestApplicationEnrollmentTokenFromAETX, which takes the stream and the wanted enterprise ID. Returning a list of all tokens would be the other obvious shape, but then every caller would have to repeat the filtering and ranking, and one unreadable token of a foreign enterprise would spoil the whole read.

Both methods need the same parsed document, with the same parser settings and the same "could not parse aetx file" message. I don't want a further copy of that block, so it becomes a private parseAETX that returns the Document. The public single-argument method keeps its name, signature and description and starts by calling it. The stream is handed to the parser just as it is now, so a malformed file fails with the same exception through either method.

For the search itself I start from the characteristic elements and not from the parm elements. The enterprise ID sits in the type attribute of the characteristic, so I can discard foreign blocks before touching their tokens, and I never need to cast a parent node. Below a matching block I look at direct children only, check that each is an element called parm with the name EnrollmentToken, and build a token from its value. Tokens of other enterprises are not decoded at all, so a broken one elsewhere in the file does no harm to this read.

One ordering detail matters. isBetterThan never lets a token of a different enterprise win, and the constructor may have found an ID inside the token that differs from the one in the file, or none. I set the requested ID on each candidate before ranking it, which matches what the existing reader does with the ID it found. Ranked the other way round, a perfectly good renewed token could lose only because its inner ID is written differently.

A token may also come out of the constructor without certificate information, and then there is no expiry to rank by. Accepting it when it is the only candidate but failing as soon as a second one appears would be erratic, so I reject it at once with an IOException that names the enterprise. A token of the wanted enterprise that cannot be decoded likewise ends the read, since the constructor's IOException passes straight through. Skipping such entries silently would hide a damaged file and could hand out an older token without anyone noticing.

On equal expiry isBetterThan gives false, so the candidate found first stays. That is the opposite of the last-wins rule in the older method, so I state it in the description of the new one, and note on isBetterThan that ranking in turn relies on it. An ID that matches nothing, including null or an empty string, ends in an IOException saying that the token for that enterprise is missing. The empty case needs its own check, because a characteristic without a type attribute also reads as an empty string.

A test should feed the 1001 and 2002 file to both methods and pin C for the old one and A for the new one, then swap A and B to show that order no longer matters. Further cases are two tokens with the same expiry, an unknown ID, a broken token under the other enterprise, and a token without a KeyInfo element. The comment at the top of the class counts two factories, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Holds an application enrollment token with the enterprise ID and certificate read out of it. The
  * token is Base64 text whose decoded bytes are XML; the constructor parses that XML and fills the
- * fields from the EnterpriseId and KeyInfo elements. Two factories feed the constructor: one reads
- * raw token text from a stream, the other pulls the token and enterprise ID out of an AETX XML
- * file. isBetterThan ranks two tokens of the same enterprise by certificate expiry.
+ * fields from the EnterpriseId and KeyInfo elements. Three factories feed the constructor: one reads
+ * raw token text from a stream, one pulls the last token and enterprise ID out of an AETX XML file,
+ * and one picks the longest valid token of a given enterprise from such a file. isBetterThan ranks
+ * two tokens of the same enterprise by certificate expiry.
  */
 package com.tornebex.smartman.winphone.mdm.management;
 
@@ -109,12 +110,9 @@
 	
 	
 	/**
-	 * Parses an AETX file for parm elements named EnrollmentToken: the value attribute is the
-	 * token and, when the parent is a characteristic with a non-empty type, that type is the
-	 * enterprise ID. With several matches the last one wins; a missing token or enterprise ID
-	 * throws IOException.
-	 */
-	public static ApplicationEnrollmentToken readApplicationEnrollmentTokenFromAETX(InputStream in) throws IOException {
+	 * Parses the XML of an AETX file; any failure is rethrown as IOException.
+	 */
+	private static Document parseAETX(InputStream in) throws IOException {
 		Document doc = null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -128,6 +126,17 @@
 		catch (Exception e) {
 			throw new IOException("could not parse aetx file", e);
 		}
+		return doc;
+	}
+	
+	/**
+	 * Parses an AETX file for parm elements named EnrollmentToken: the value attribute is the
+	 * token and, when the parent is a characteristic with a non-empty type, that type is the
+	 * enterprise ID. With several matches the last one wins; a missing token or enterprise ID
+	 * throws IOException.
+	 */
+	public static ApplicationEnrollmentToken readApplicationEnrollmentTokenFromAETX(InputStream in) throws IOException {
+		Document doc = parseAETX(in);
 		String token = null;
 		String enterpriseId = null;
 		if (doc != null) {
@@ -157,6 +166,39 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the token of one enterprise from an AETX file that may carry several tokens. Only parm
+	 * elements named EnrollmentToken directly below a characteristic whose type equals the given
+	 * enterprise ID are decoded. The token whose certificate expires last is returned, the first of
+	 * them on equal expiry. If the enterprise has no token, or one without a certificate, an
+	 * IOException is thrown.
+	 */
+	public static ApplicationEnrollmentToken readBestApplicationEnrollmentTokenFromAETX(InputStream in, String enterpriseId) throws IOException {
+		Document doc = parseAETX(in);
+		ApplicationEnrollmentToken best = null;
+		NodeList nodeCandidates = doc.getElementsByTagName("characteristic");
+		int count = nodeCandidates.getLength();
+		for (int i=0; i<count; i++) {
+			Element characteristic = (Element) nodeCandidates.item(i);
+			String type = characteristic.getAttribute("type");
+			if (type.length() == 0 || ! type.equals(enterpriseId)) continue;
+			for (Node child = characteristic.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE || ! child.getNodeName().equals("parm")) continue;
+				Element parm = (Element) child;
+				if (! parm.getAttribute("name").equals("EnrollmentToken")) continue;
+				ApplicationEnrollmentToken candidate = new ApplicationEnrollmentToken(parm.getAttribute("value"));
+				// isBetterThan only ranks tokens of the same enterprise, so the ID is set first.
+				candidate.setEnterpriseId(enterpriseId);
+				if (candidate.getEnterpriseCertificateInfo() == null) {
+					throw new IOException("certificate missing in enrollment token for enterprise \"" + enterpriseId + "\"");
+				}
+				if (candidate.isBetterThan(best)) best = candidate;
+			}
+		}
+		if (best == null) throw new IOException("enrollment token missing for enterprise \"" + enterpriseId + "\"");
+		return best;
+	}
+	
 	
 
 	public String getEnrollmentToken() {
@@ -182,7 +224,8 @@
 	/**
 	 * A null other always loses and a token of a different enterprise never wins; otherwise the
 	 * certificate that expires later is better. Example: this valid to one year after other gives
-	 * true, equal expiry gives false, so a token is never better than itself.
+	 * true, equal expiry gives false, so a token is never better than itself and the first of
+	 * equals is kept when tokens are ranked in turn.
 	 */
 	public boolean isBetterThan(ApplicationEnrollmentToken other) {
 		if (other == null) return true;
